Looking up a language by code only works when the caller passes exactly the short code in our table. A full locale tag such as pt-BR or pt_BR comes back as English, although we have Portuguese. Norwegian is worse: locales usually call it nb or nn, we only know no, so even the bare code gives English. Users of languages we carry can end up with the wrong one. Locale tags with either separator, and both written forms of Norwegian, should find their language. Plain codes, unknown codes, null and the reported abbreviations must behave as they do now.

The lookup by code walks the constants in declaration order and compares each constant's abbreviation with the whole argument, ignoring case. The header says that null or no match falls back to EN. So the only inputs that find a language are the exact short codes in the table, in any mix of upper and lower case. Anything longer than a short code silently becomes English, and a caller has no way of telling that result from a real request for English.

That is too narrow for what locales look like in Java. A locale printed as a string is pt_BR, and the same locale as a language tag is pt-BR. The present comparison holds "pt" against the full five characters, fails on every constant and ends in EN, even though PR carries the code pt and the id 2913. The language is in the table and the argument names it plainly; only the region suffix gets in the way.

Norwegian is a separate gap with the same outcome. The table has NO with the single code no, while Java and Android locales normally carry nb for Bokmål or nn for Nynorsk. Cutting off the region does not help here, because nb-NO becomes nb and nb is still not no. The constant needs to know the other codes that mean the same language, so there are two causes to deal with, and solving one leaves the other in place.

This matters because the program feeds the app's current language through this lookup when it loads categories, and again when it positions the list on the app language screen. Whether the stored language ever carries a region is something I still have to check, but a bare nb is enough to go wrong: the category request would then use the English id instead of 2916. Handling this inside the lookup covers each of those callers without asking them to tidy their strings first.

For the region I take everything before the first hyphen or underscore and compare that with the codes. The tempting shortcut is to test whether the argument starts with an abbreviation, but that is wrong for this table: fil, the code for Filipino, starts with fi and would come back as Finnish. With the cut, fil-PH becomes fil, equals no known code and still gives EN. Parsing the string with java.util.Locale is another option, but its tag parser expects hyphens, so the underscore form would need converting beforehand anyway, and a short loop over the characters does the whole job.

For Norwegian I let a constant carry further codes as trailing constructor arguments, and only NO passes any. Because they are varargs, every other row stays as it is and gets an empty array. A second Norwegian constant would be the wrong tool: it would need an id of its own and would show up wherever the program loops over values(), as the language manager does. Changing the code from no to nb is also out, since the abbreviation is handed on to other parts of the program and probably ends up in requests. So getAbbreviation() keeps returning no, and the field comment says that the extra codes never come out of it.

Working some values through: "pt-BR" gives EN today; afterwards the language part is "pt" and PR comes back with id 2913. "nb_NO" gives EN today; afterwards it is cut to "nb", misses the abbreviation no, matches the first extra code and returns NO with id 2916. A plain "no" or "NO" has no separator, passes through whole and finds NO in both cases. "zh-Hans-CN" is cut to "zh", which nothing in the table answers to, so it stays EN.

There are a few edges. Null is still caught before anything touches the string. An empty string, or a locale with no language such as "_BR", leaves an empty language part that equals no code, so the result is EN as before. Case is ignored for the extra codes just as for the abbreviation, so "NB-no" works. A region we do not have still finds the language: pt-PT returns PR, whose name says Brasil, and I think that is clearly better for a Portuguese reader than English. No extra code collides with another row's abbreviation, so declaration order does not decide anything new.

Callers will notice one thing: languages with a support value of 0, such as NO and PR, now come back for inputs that used to give English. A plain no or pt already returns them, so this is not a new kind of result, and the support value stays with the caller to judge. The language manager also compares abbreviations in a loop of its own. That code gains nothing from this and keeps accepting only plain codes, which is probably worth a look afterwards.

A test should pin pt-BR and pt_BR to PR, and nb, nn and nb-NO to NO, with the abbreviation of that result still being no. It should also hold fil and fil-PH, zh-Hans-CN, the empty string and a null String to EN. A loop over all constants that looks up each one by its own abbreviation, in both cases, guards the behaviour that exists today. The lookup by id needs no changes. The header comment does, because it should say that the code lookup takes tags and further codes as well.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of languages, each with a numeric id, display name, text direction, short code and a
- * 0 or 1 support value, plus two lookups from a code or an id back to a constant. Both lookups
- * scan values() in declaration order and fall back to EN on null or no match, so they never return
- * null.
+ * 0 or 1 support value, plus two lookups from a code or an id back to a constant. The code lookup
+ * also takes a full locale tag and any further codes of a language. Both lookups scan values() in
+ * declaration order and fall back to EN on null or no match, so they never return null.
  */
 package com.brabevex.connectionlayer.util;
 
@@ -21,7 +21,11 @@
     PR(2913,"Português (Brasil)","ltr","pt",0),
     DA(2914,"Dansk","ltr","da",0),
     FI(2915,"Suomen kieli","ltr","fi",0),
-    NO(2916,"Norsk", "ltr","no",0),
+    /**
+     * Locales usually name Norwegian by its written form, nb (Bokmål) or nn (Nynorsk), so both
+     * find this constant as well as the plain no.
+     */
+    NO(2916,"Norsk", "ltr","no",0,"nb","nn"),
     IT(2917,"Italian","ltr","it",0),
     RU(2918,"Russian","ltr","ru",0),
     HI(2919,"Hindu","ltr","hi",0),
@@ -34,21 +38,30 @@
     private String direction;
     private String abbreviation;
     private int supportive;
+    // Further codes that find this language; getAbbreviation() never returns them.
+    private String[] aliases;
 
-    WOKLanguages(int id, String name, String direction, String abbreviation,int support){
+    WOKLanguages(int id, String name, String direction, String abbreviation,int support,String... aliases){
          this.id=id;
          this.name=name;
          this.direction=direction;
          this.abbreviation=abbreviation;
          this.supportive=support;
+         this.aliases=aliases;
     }
 
 
+    /**
+     * Finds a language by its short code, by one of its further codes, or by a locale tag that
+     * starts with either, such as pt-BR or nb_NO. The region does not affect the result, so pt-PT
+     * finds PR too.
+     */
     public static WOKLanguages getWokLanguage(String abbreviation){
         if(abbreviation!=null){
+            String code=getLanguagePart(abbreviation);
             for(WOKLanguages wokLanguages:WOKLanguages.values()){
-                // Matching ignores case, so both EN and en find English.
-                if(wokLanguages.getAbbreviation().equalsIgnoreCase(abbreviation)){
+                // Matching ignores case, so EN, en and en_US all find English.
+                if(wokLanguages.isKnownAs(code)){
                     return wokLanguages;
                 }
             }
@@ -70,6 +83,35 @@
     }
 
 
+    /**
+     * Cuts a locale tag down to its language part: both pt-BR and pt_BR give pt. Text without a
+     * separator comes back whole, so a longer code such as fil is never taken for fi.
+     */
+    private static String getLanguagePart(String tag){
+        for(int i=0;i<tag.length();i++){
+            char c=tag.charAt(i);
+            if(c=='-' || c=='_'){
+                return tag.substring(0,i);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the code is the abbreviation or a further code of this language, in any case.
+     */
+    private boolean isKnownAs(String code){
+        if(abbreviation.equalsIgnoreCase(code)){
+            return true;
+        }
+        for(String alias:aliases){
+            if(alias.equalsIgnoreCase(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
